The prize dialog draws its QR code only in the header font colour on a transparent background, at whatever brightness the screen has. With a pale style colour, a dark backdrop or a dimmed phone, the code can be hard to scan at the counter, and the guest can do nothing about it. Let the guest tap the code to get a plain black-on-white version on a fully bright screen, and tap again to return to the styled look. The choice should survive rotation. The encoded content and the look on opening must stay as they are.

The QR code is drawn once, in `onCreateView`, with `withColor(style.getColorForLayout(style.headerFontColor)!!, Color.TRANSPARENT)`. Both colours therefore depend on the loyalty programme's styling: the dark modules take the header font colour, and the light modules show whatever lies behind the image. Nothing here guarantees that the two contrast, or that the modules are the darker of the two. A header font colour is chosen to read well as text, which says little about how a scanner sees it as a code.

Brightness is the other half of the problem. `onStart` only calls `setLayout` on the window, so the screen keeps the brightness the user or the system has set. A phone dimmed to save battery makes a weak colour pair weaker still. Both causes matter at the same moment, when the phone is held up to a reader, so one action should deal with both.

I could simply always draw black on white at full brightness. That would change the look of the dialog for every programme, including those whose colours scan well, and it would light up the screen without being asked. A tap on `ivQr` leaves the opening state alone and gives the guest a remedy when a scan fails. The tap does not compete with closing the dialog, because only `viewCancel` dismisses it. The cost is that nothing on screen announces the tap; a hint would need a text resource and probably a layout change, so I leave that for separate work.

The state is a single boolean, `scanView`, which starts as false. Drawing moves into `showQrCode`, which picks the colour pair from that flag and is called both when the view is created and after each tap. The payload expression and the 600 by 600 size stay the same for both looks, so whatever reads the code gets the same string. Keeping one drawing function also avoids a second copy of the payload format that could drift from the first.

Take guest 7 and prize 3, with a pale yellow header font colour. Today the dialog encodes `#02#7#3` as pale yellow modules on a transparent background, and a tap on the image has no handler in this class. With the new code the dialog opens the same way. After one tap it encodes `#02#7#3` again, now as black modules on white, and the window asks for full brightness. After a second tap the pale yellow modules return and the brightness request is withdrawn.

For brightness I set `screenBrightness` on the dialog window's own attributes, using `BRIGHTNESS_OVERRIDE_FULL` or `BRIGHTNESS_OVERRIDE_NONE`. This needs no permission and does not touch the system setting. Because the override belongs to the dialog's window, it ends when that window goes away, so no cleanup on dismissal is needed. `BRIGHTNESS_OVERRIDE_NONE` is the platform default, so applying it while the flag is false leaves an untouched dialog at the user's brightness.

Rotation needs care, because the fragment is recreated and a plain field would fall back to false while the guest is holding the phone out. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built, so the first drawing already uses the right colours. The recreated dialog also has a new window, so `onStart` applies the brightness again next to `setLayout`. On a first opening there is no saved bundle, and the flag stays false.

The dialog is opened from the prize details through `newInstance(prize)`, which needs no new argument, and the loyalty test that looks up this dialog class should be unaffected. A useful test would open the dialog, check that `screenBrightness` is the `NONE` value, click the code and expect the `FULL` value, then recreate the activity and expect `FULL` again. It should also decode the bitmap in the black-on-white state to confirm that the payload is unchanged, and click once more to see both effects reversed.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.ralderel.MainActivity
@@ -29,8 +30,12 @@
 
     var prize: Prize? = Prize()
 
+    // True while the code is shown black on white on a fully bright screen.
+    private var scanView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scanView = savedInstanceState?.getBoolean(KEY_STATE_SCAN_VIEW) ?: false
         prize = arguments?.getSerializable(KEY_EXTRA_PRIZE) as Prize
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
     }
@@ -49,11 +54,12 @@
         binding.tvPoints.formatText(R.string.points_s, prize?.value)
         // A null comment text is shown as an empty string.
         binding.tvDescription.text = (activity as MainActivity).currentProgramData.guest.loyaltyRedemptionPopupCommentText ?: ""
-        // The payload is "#02#", then the guest id, then "#" and the prize id. For example, guest
-        // 7 and prize 3 give "#02#7#3". The code is 600 pixels square, in the header font colour
-        // on a transparent background.
-        QRCode.from("#02#${SharedPrefsUtils.getGuestId(context)}#${prize?.id}").withSize(600, 600).withColor(style.getColorForLayout(style.headerFontColor)!!, Color.TRANSPARENT).bitmap().let {
-            binding.ivQr.setImageBitmap(it)
+        showQrCode(binding, style)
+        // A tap on the code switches between the styled look and the scan view.
+        binding.ivQr.setOnClickListener {
+            scanView = !scanView
+            showQrCode(binding, style)
+            applyScreenBrightness()
         }
         // Here only viewCancel closes the dialog. The root has no tap listener.
         binding.viewCancel.setOnClickListener {
@@ -71,11 +77,41 @@
             // The size is set in onStart, once the dialog's window exists, so that MATCH_PARENT in
             // both directions overrides the window's default size.
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            applyScreenBrightness()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_SCAN_VIEW, scanView)
+    }
+
+    // The payload is "#02#", then the guest id, then "#" and the prize id. For example, guest
+    // 7 and prize 3 give "#02#7#3". The code is 600 pixels square, in the header font colour
+    // on a transparent background, or black on white in the scan view.
+    private fun showQrCode(binding: PrizeQrDialogBinding, style: Style) {
+        val codeColor = if (scanView) Color.BLACK else style.getColorForLayout(style.headerFontColor)!!
+        val backgroundColor = if (scanView) Color.WHITE else Color.TRANSPARENT
+        QRCode.from("#02#${SharedPrefsUtils.getGuestId(context)}#${prize?.id}").withSize(600, 600).withColor(codeColor, backgroundColor).bitmap().let {
+            binding.ivQr.setImageBitmap(it)
+        }
+    }
+
+    // The override belongs to the dialog's window, so it ends when the dialog closes.
+    private fun applyScreenBrightness() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (scanView) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
         }
     }
 
     companion object {
         const val KEY_EXTRA_PRIZE = "KEY_EXTRA_PRIZE"
+        private const val KEY_STATE_SCAN_VIEW = "KEY_STATE_SCAN_VIEW"
 
         fun newInstance(prize: Prize): PrizeQRDialog {
             return PrizeQRDialog().apply {
